The unsigned 32 bit read and write helpers only work when the two 16 bit words of a value lie in the order that follows from the buffer's byte order. Register-based devices do not agree on this: some send the lower word first. Such a value is read as a wrong but plausible number, and written back wrongly too. Callers should be able to say, for reading and for writing, which word comes first, with the bytes inside each word still following the buffer. Existing calls must keep their results.

Today getUnsignedInt32 takes four bytes with a single getInt and masks the widened result, and putUnsignedInt32 keeps the lower 32 bits and hands them to a single putInt. Both therefore tie the position of the two 16 bit halves to the byte order of the buffer. With a big endian buffer, which is what ByteBuffer starts out as, the upper half always comes first. There is no way to ask for anything else.

That matters because the package is modbustools. Modbus moves data in 16 bit registers, and a 32 bit quantity occupies two of them. The bytes inside a register are big endian, but which register holds the upper half is a convention of each device. I cannot say from this code which devices here use the lower half first, so that part still has to be checked, but a helper class for this job should probably be able to express both.

Take the bytes 00 01 00 02 in a big endian buffer. The present read gives 0x00010002, which is 65538. If the device puts the lower word first, the value it means is 0x00020001, which is 131073. Nothing fails, the caller just gets a believable wrong number. Writing has the mirrored problem: 131073 goes out as 00 02 00 01 today, while such a device expects 00 01 00 02.

Switching the buffer to little endian looks like a way out, but it is not one. That reverses the bytes within each word as well, so the same four bytes would read as 0x02000100, or 33554688. Word order and byte order are two separate questions, and the API has to let a caller answer the first without disturbing the second.

I will add an enum WordOrder with HIGH_WORD_FIRST and LOW_WORD_FIRST, and an overload of each 32 bit method that takes it. An enum reads better at the call site than a bare boolean, and it can be carried as a property of a device description. The alternative of separately named "swapped" methods would force every caller that supports both kinds of device to branch, and "swapped" would mean different things depending on the byte order of the buffer.

The byte order needs care. If the buffer is little endian, a plain getInt already treats the first word as the lower one, so blindly exchanging the halves for LOW_WORD_FIRST would be wrong there. The private helper arrangeWords compares what the buffer does by itself with what the caller wants, and only rotates the int by 16 bits when the two differ. Exchanging two halves is its own inverse, so the same helper serves reading and writing, and the two directions cannot drift apart.

I considered two getShort calls put together with a shift. That works for complete data, but if only two or three bytes remain, the first call succeeds and moves the position before the second one throws. Keeping the single getInt means a short buffer raises BufferUnderflowException with the position untouched, just as the existing read does. The same goes for putInt on a buffer without enough room: it throws BufferOverflowException and no half value is left behind.

The unsigned handling has to survive the exchange. The rotation happens on an int, so the mask is applied after it, on the widened value. The bytes 00 00 FF FF with LOW_WORD_FIRST give 0xFFFF0000, and the new read returns 4294901760, not a negative number. On the write side the value is cut to its lower 32 bits before its halves are placed, so 4294967296 still ends up as four zero bytes in either word order.

The existing two methods keep their signatures and bodies, so their callers get what they get now. The callers I know of, in the password configuration, use the 16 bit methods for the password number, and a single register has no word order to choose, so those are not involved. The class comment should mention the choice, because someone reading about unsigned values there would otherwise not learn that it exists. A null order is not specially treated; it behaves like HIGH_WORD_FIRST, since only LOW_WORD_FIRST is compared against.

A test should pin down all four combinations of buffer byte order and word order with asymmetric bytes such as 12 34 56 78. Big endian gives 0x12345678 for the high word first and 0x56781234 for the low word first; little endian gives 0x34127856 and 0x78563412 respectively. Beyond that it should write a value and read it back in each combination, check a result with the top bit set, and confirm that a buffer with three bytes left throws without moving its position. Comparing the high-word-first overload with the existing method on a big endian buffer ties the new behaviour to the old.

@@ -1,16 +1,29 @@
 package de.telranix.pasw.device.configuration.impl.modbustools;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Class w/utility-methods to get and put unsigned values from/to a
  * {@link ByteBuffer}. As java doesn't support unsigned data types,
  * bit-operations are used and the values are returned as a
  * {@link Long Java-long} or {@link Integer Java-int} according to the
- * data-type.
+ * data-type. 32 bit values can be stored with either of their two 16 bit
+ * words first, see {@link WordOrder}.
  *
  */
 public final class BufferGetter {
+
+    /**
+     * Order of the two 16 bit words that make up a 32 bit value. The bytes
+     * inside each word always follow the byte order of the buffer.
+     */
+    public enum WordOrder {
+        /** The upper 16 bits come first */
+        HIGH_WORD_FIRST,
+        /** The lower 16 bits come first */
+        LOW_WORD_FIRST
+    }
 
     /**
      * Private ctor to avoid instantiation
@@ -31,6 +44,20 @@
     }
 
     /**
+     * Method to get an unsigned 32 Bit value, stored in the given word order,
+     * from the {@link ByteBuffer}
+     *
+     * @param bbuffer instance to get the value from
+     * @param wordOrder which 16 bit word of the value comes first
+     * @return Unsigned 32 bit value as {@link Long java-long}
+     */
+    public static long getUnsignedInt32(final ByteBuffer bbuffer,
+            final WordOrder wordOrder) {
+        // Example: the big endian bytes 00 01 00 02 read as 131073 if the low word comes first.
+        return arrangeWords(bbuffer, wordOrder, bbuffer.getInt()) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Method to put an unsigned 32 Bit value into the {@link ByteBuffer}
      *
      * @param bbuffer instance to put the value into
@@ -41,6 +68,21 @@
         // Only the lower 32 bits are kept, so 4294967296 is written as 0 and negative inputs wrap
         // the same way.
         bbuffer.putInt((int)(intValue & 0x00000000FFFFFFFFL));
+    }
+
+    /**
+     * Method to put an unsigned 32 Bit value in the given word order into the
+     * {@link ByteBuffer}
+     *
+     * @param bbuffer instance to put the value into
+     * @param intValue value whose lower 32 bits are written
+     * @param wordOrder which 16 bit word of the value is written first
+     */
+    public static void putUnsignedInt32(final ByteBuffer bbuffer,
+            final long intValue,
+            final WordOrder wordOrder) {
+        final int lowerBits = (int)(intValue & 0x00000000FFFFFFFFL);
+        bbuffer.putInt(arrangeWords(bbuffer, wordOrder, lowerBits));
     }
 
     /**
@@ -100,4 +142,23 @@
         // BufferOverflowException if the target has less room.
         bbuffer.put(subBuffer);
     }
+
+    /**
+     * Exchanges the two 16 bit words of a value if the byte order of the
+     * buffer does not already lead to the wanted word order.
+     *
+     * @param bbuffer buffer the value is read from or written to
+     * @param wordOrder wanted word order
+     * @param value 32 bit value
+     * @return value with its words exchanged where necessary
+     */
+    private static int arrangeWords(
+            final ByteBuffer bbuffer,
+            final WordOrder wordOrder,
+            final int value) {
+        // A little endian buffer puts the low word first by itself.
+        final boolean lowFirstInBuffer = bbuffer.order() == ByteOrder.LITTLE_ENDIAN;
+        final boolean lowFirstWanted = wordOrder == WordOrder.LOW_WORD_FIRST;
+        return lowFirstInBuffer == lowFirstWanted ? value : Integer.rotateLeft(value, 16);
+    }
 }
